The interview invitation form hands over values that make no sense or that the user cannot see. An on-site invitation can be confirmed with no time or address, any text passes as the contact's mobile number, and a time picked before switching to video is still sent although the form hides it.

Confirming should refuse an on-site invitation without a time or address, and any filled-in mobile number that the contact editor would reject. In each case the user should be told what to fix and the form should stay open. A blank number stays allowed. Video invitations should report a time of 0.

The confirm button of the interview form builds an InterviewFormValue from the current field states and passes it straight to onConfirm. Trimming the four text fields is the only processing it does. The button is gated by isEditable, but that flag says nothing about what the fields contain. So whatever the form holds at the moment of the tap becomes the invitation.

This allows three bad results. With interviewType 1, the on-site type, interviewTime can still be 0 and interviewAddress can be empty, so the invitation tells the candidate neither when nor where to come. The contact number can be any text, because the phone keyboard only suggests digits and enforces nothing. And after a switch to video, the time field shows an empty string while the state still holds the earlier value, and that hidden value goes out with the form.

The last case is a mismatch between display and data. The time field only shows a value when interviewType is 1 and interviewTime is above 0, yet the confirm handler passes interviewTime without looking at the type. The simplest repair is to make the handler follow the same condition on the type: it passes interviewTime for type 1 and 0L for anything else. Since the display already treats values that are not positive as no time, 0L is the natural way to say that there is none.

I could instead reset interviewTime to 0 when the type toggles. That would also stop the leak, but it would punish an accidental tap: someone who flips to video and back would have to pick the time again. It would also miss a form that opens as video with a time already in its initial value, because no toggle happens there. Deciding at confirm time covers both situations and leaves the state alone, so switching back to on-site brings the picked time back.

For the missing values, I considered disabling the confirm button until the form is complete. A greyed-out button gives no hint about which field is at fault, and the same look already means that the form is not editable. The contact editor in this file has a better pattern: it runs its checks in order on tap, shows a toast for the first failure, and calls its callback only when everything passes. I follow that pattern, so both dialogs behave alike.

The checks go into one function, interviewFormError, which takes the finished InterviewFormValue and returns a message or null. It works on the value that would actually be sent, after trimming and after the time has been settled, so there is no gap between what is checked and what is passed on. It has no Compose dependency, which means the rules can be tested without rendering a dialog. The handler then either shows the message or calls onConfirm with that same value.

The mobile rule already exists in the contact editor as an inline regular expression: eleven digits, a 1 first and 3 to 9 second. Copying that expression would create two rules that can drift apart, so I move it into isContactMobile and use it in both places. The editor keeps its order of checks, its message and its accepted numbers. The form reuses the editor's wording for a wrong number, because the problem is the same one.

I keep the number optional in the form. Only a filled-in number is checked, since nothing in the confirm handler suggests that contact details are mandatory, and making them so would be a separate product decision. The time and address checks apply only to type 1. For a video invitation the address can stay empty, and a typed address is still passed on as before.

Take an on-site form with interviewTime 0, a blank address and a blank number. Today onConfirm receives exactly that. With the checks, the first condition matches, the toast reads "请选择面试时间" and onConfirm is not called. Once a time is picked, the second condition asks for the address with "请填写面试地址". When the address holds only spaces, trimming turns it into an empty string, so it is refused as well.

Now take a form where the user picks 1700000000 as the time, switches to video and enters "12812345678" as the number. Today all of it goes out, including the hidden time. Under the new rules the number is refused, because its second digit is 2. After the user corrects it to " 13812345678 ", the trimmed number passes and onConfirm gets interviewTime 0. A type such as 2 is treated as video by the field's own condition, so it also gets 0 for the time, while the type value itself is still passed unchanged.

One thing still has to be checked outside this form: contact records might carry landline or partly masked numbers. Such a number would now be refused on confirm until it is corrected or cleared. I accept this, because the contact editor already refuses to save the same number, so stored contacts are probably in the full mobile format. The receiver of the form should also read 0 as no time, which seems likely given how this dialog reads it. Three comments describe the unchecked behaviour, so they need to change along with the code.

A test should pin interviewFormError directly. It should cover an on-site form with no time, one with no address, one missing both so that the time message is seen to come first, and a complete one that returns null. A video form with neither time nor address should also return null. For the number, blank and "13812345678" should pass, while "12812345678" and a ten-digit value should fail. A Compose test could add that confirming after a switch to video reports 0, and that a refused form never reaches onConfirm.

@@ -324,7 +324,8 @@
     var selectedContact by remember { mutableStateOf<InterviewContactItem?>(null) }
     var showContactEdit by remember { mutableStateOf(false) }
     // Only the confirm button checks isEditable, and the fields stay editable either way. On
-    // confirm, each text field is trimmed, while the type and time are passed as they are held.
+    // confirm, each text field is trimmed, the type is passed as it is held, and the time is
+    // passed only for type 1. A form that fails a check shows a toast and never reaches onConfirm.
     ChatCenterDialog(
         title = title,
         onDismiss = onDismiss,
@@ -344,8 +345,8 @@
                 )
                 Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
                 // The time shows and can be tapped only for type 1 with a positive value.
-                // Switching to video hides the time but keeps it in state, and it is still passed
-                // to onConfirm.
+                // Switching to video hides the time but keeps it in state, so switching back shows
+                // it again. While the type is not 1, onConfirm gets 0 in place of the hidden time.
                 InterviewField(
                     label = "面试时间",
                     value = if (interviewType == 1 && interviewTime > 0L) formatInterviewTime(interviewTime) else "",
@@ -375,8 +376,9 @@
                     }
                 )
                 Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
-                // The mobile number here gets only a phone keyboard. Nothing checks its format
-                // before confirm, unlike in the contact editor.
+                // The phone keyboard does not limit what can be entered, so the format is checked
+                // on confirm with the same rule as in the contact editor. Unlike there, the number
+                // may stay blank.
                 AppDialogTextField(
                     value = contactMobile,
                     onValueChange = { contactMobile = it },
@@ -396,16 +398,22 @@
             ChatDialogButton(
                 text = "确定",
                 onClick = {
-                    onConfirm(
-                        InterviewFormValue(
-                            interviewType = interviewType,
-                            interviewTime = interviewTime,
-                            interviewAddress = interviewAddress.trim(),
-                            contactName = contactName.trim(),
-                            contactMobile = contactMobile.trim(),
-                            remark = remark.trim()
-                        )
+                    val form = InterviewFormValue(
+                        interviewType = interviewType,
+                        // The time field is blank for video, so a time picked earlier must not be
+                        // sent without the user seeing it.
+                        interviewTime = if (interviewType == 1) interviewTime else 0L,
+                        interviewAddress = interviewAddress.trim(),
+                        contactName = contactName.trim(),
+                        contactMobile = contactMobile.trim(),
+                        remark = remark.trim()
                     )
+                    val error = interviewFormError(form)
+                    if (error != null) {
+                        AppToast.show(error)
+                    } else {
+                        onConfirm(form)
+                    }
                 },
                 enabled = isEditable,
                 primary = true
@@ -603,9 +611,9 @@
                         // second message shows and onSave is not called.
                         normalizedName.isBlank() -> AppToast.show("请输入姓名")
                         normalizedName.length < 2 -> AppToast.show("姓名不能小于2个字")
-                        // The mobile must be exactly 11 digits, with 1 first and 3–9 second.
-                        // "13812345678" passes, while "12812345678" fails at its second digit.
-                        !normalizedMobile.matches(Regex("^1[3-9]\\d{9}$")) -> AppToast.show("请输入正确的手机号码")
+                        // The interview form applies the same mobile rule on confirm. Here a blank
+                        // number fails as well.
+                        !isContactMobile(normalizedMobile) -> AppToast.show("请输入正确的手机号码")
                         else -> onSave(contact?.id, normalizedName, normalizedMobile)
                     }
                 },
@@ -629,3 +637,26 @@
  */
 internal fun formatInterviewTime(seconds: Long): String =
     DateFormatter.formatSeconds("yyyy-MM-dd HH:mm", seconds)
+
+/**
+ * Returns the message for the first problem in the form, or null when it can be passed on. The
+ * text fields are expected to be trimmed already.
+ */
+internal fun interviewFormError(form: InterviewFormValue): String? {
+    // Only type 1 takes place on site, so only that type needs a time and an address.
+    val isOnSite = form.interviewType == 1
+    return when {
+        isOnSite && form.interviewTime <= 0L -> "请选择面试时间"
+        isOnSite && form.interviewAddress.isBlank() -> "请填写面试地址"
+        // The number is optional, but a number that is filled in must be usable.
+        form.contactMobile.isNotBlank() && !isContactMobile(form.contactMobile) -> "请输入正确的手机号码"
+        else -> null
+    }
+}
+
+/**
+ * The mobile must be exactly 11 digits, with 1 first and 3–9 second. "13812345678" passes, while
+ * "12812345678" fails at its second digit.
+ */
+private fun isContactMobile(mobile: String): Boolean =
+    mobile.matches(Regex("^1[3-9]\\d{9}$"))
